The Java side can only learn primitive group and subgroup values one at a time, each through its own getter. Whoever wants all UltraScale groups, or all RTL subgroups, has to write out a run of calls and keep it in step by hand with the getters declared here. A missed entry goes unnoticed. It should be possible to ask for the full set of group values, and the full set of subgroup values, of each family: UltraScale, Series7 and RTL. The numbers must still come from the native side, and the existing getters must keep working as they do.

The values of the primitive groups and subgroups live on the native side, and Java sees each of them through a separate getter without parameters. get_PrimGroup_PG_US_REGISTER returns one int, get_PrimGroup_PSG_US_LATCH returns another, and nothing ties either to the rest of its family. The only trace of a family is in the names: US_ for UltraScale, RTL_ for the RTL primitives, and neither for the remaining ones.

That is awkward as soon as somebody needs a whole family, for example to build a filter or to decide whether a value is an RTL group. The caller has to find every getter with the right prefix, call each one and collect the results. For the UltraScale subgroups that is 37 calls. If one is forgotten, everything still compiles and the set is just short by one, which is hard to spot in review.

This class is the right home for the sets, because the getters are declared here. When a getter is added, the set it belongs to is a short scroll away. If each consumer kept its own copy, every new value would mean hunting through the program for lists that might need it.

I considered deriving the sets from number ranges, for instance everything from the first US_ value to the last. The getters promise nothing about order or contiguity; they only hand back an int that native code picks. A range would work until somebody inserted a value on the native side, and then it would be silently wrong. Calling each getter by name makes no assumption about numbering.

A new native method that returns the family would be neater in one respect, since the list would sit beside the definitions. It would also need a matching symbol in the native library, and an older library would then fail with UnsatisfiedLinkError on that call, as the header comment describes. Plain Java methods over getters that are already bound need nothing new from the library.

There is also the existing query for available groups: PrimGroup calls PrimGroup_getAvailableGroupTypes with its own handle and the handle of a set to fill. That answers a different question, probably which groups a particular PrimGroup object offers, and it needs a live native object to ask. The family sets are fixed facts about the value space, so they should need no handle at all.

So I add six static methods, a group and a subgroup variant for each of the three families, each returning an int array. They keep the PrimGroup_ prefix, so they read like their neighbours at a call site. An int array fits because the getters return int and consumers such as PrimGroup already pass group and subgroup values around as plain int. It also leaves the caller free to choose a collection.

Take the RTL groups as an example. Suppose the native side numbers gate, operator, register, mux, memory and special as 20 to 25. Today a caller gets 20 from get_PrimGroup_PG_RTL_GATE and has to make five more calls to learn the rest. With the new method, PrimGroup_getRtlGroupTypes returns an array of length 6 holding 20, 21, 22, 23, 24 and 25. If the native side later moved the mux value to 40, the fourth element would become 40 with no Java change.

The UltraScale groups work the same way: PrimGroup_getUltraScaleGroupTypes returns 8 elements, starting with the value of PG_US_ADVANCED and ending with that of PG_US_REGISTER. The elements follow the order in which the getters are declared. I say so in the header comment, because a caller might otherwise assume they are sorted by number, and they are only sorted if the native numbering happens to agree.

PG_OTHERS needs a decision. It carries neither US_ nor RTL_, so a careless reading of the naming rule would put it with Series7. By its name it is a catch-all and not part of any family, so I leave it out of all three group sets. The values named as counts, PG_NUM_GROUPS and PSG_NUM_SUBGROUPS, are left out as well, since by their names they are no group or subgroup. The comments state both exclusions so that nobody later takes them for oversights.

Several subgroup names appear in more than one family. DDR, GT, PCIE and SRL exist with and without US_, and FF exists with and without RTL_. Each set has to call the getter of its own family, and mixing them up is the likeliest typing mistake in this change. The prefixes are easy to check by eye, because every line in an UltraScale or RTL set must carry its prefix and no line in a Series7 set may carry either.

Each call builds a new array. A caller that sorts or overwrites its copy therefore cannot disturb another caller, which would be a real risk with a shared static array. A static array would also run the getters while the class is being initialised, possibly before the native library is loaded, and would turn a local link failure into a class that cannot be used at all. Building on demand keeps today's behaviour, where only an actual call needs the library.

Compatibility is simple. No existing declaration changes its name, signature or order. The new methods are not native and overload none of the native ones, so the native symbol names that Java looks up stay as they are. The header comment speaks of native entry points only, so I extend it to mention these Java methods and to say that they need the library loaded too.

A test needs the native library, because each set is read through it. It should pin the lengths: 8, 12 and 6 for the groups, 37, 23 and 12 for the subgroups, in the order UltraScale, Series7, RTL. It should also check that no value occurs twice across the three group sets, and likewise for the subgroup sets, which would catch a getter listed in the wrong family. A reflective count of the getters per prefix, compared with the array length, would expose a getter added later without its entry. Finally, changing one returned array and asking again should give the original values.

@@ -7,6 +7,12 @@
  * results only by writing into an object whose handle is passed in, so the caller must create that
  * object before the call. Any call made before the native library that defines these methods is
  * loaded into the JVM fails with UnsatisfiedLinkError.
+ *
+ * A few plain Java methods collect the group and subgroup values by family. The families are
+ * UltraScale (US_ in the name), RTL (RTL_ in the name) and Series7 (neither of the two). Each of
+ * these methods reads its values through the native getters, so it also needs the native library,
+ * and returns a new array in the order in which the getters are declared. PG_OTHERS and the two
+ * NUM_ counts belong to no family.
  */
 package ui.data.floorplan;
 
@@ -93,6 +99,19 @@
     public final static native int get_PrimGroup_PG_US_REGISTER();
 
     /**
+     * Returns the values of all UltraScale groups, which are the ones with US_ in their names. A
+     * new US_ group getter must be added here as well.
+     */
+    public final static int[] PrimGroup_getUltraScaleGroupTypes() {
+        return new int[] {
+            get_PrimGroup_PG_US_ADVANCED(), get_PrimGroup_PG_US_ARITHMETIC(),
+            get_PrimGroup_PG_US_BLOCKRAM(), get_PrimGroup_PG_US_CLB(),
+            get_PrimGroup_PG_US_CLOCK(), get_PrimGroup_PG_US_CONFIGURATION(),
+            get_PrimGroup_PG_US_IO(), get_PrimGroup_PG_US_REGISTER()
+        };
+    }
+
+    /**
      * From here on the group getters have no US in their names, and they return the same kind of
      * int as the US_ ones above.
      */
@@ -121,6 +140,22 @@
     public final static native int get_PrimGroup_PG_AUTOBUF();
 
     /**
+     * Returns the values of all Series7 groups, which are the ones with neither US_ nor RTL_ in
+     * their names. PG_OTHERS and PG_NUM_GROUPS are left out, because they are not groups of this
+     * family.
+     */
+    public final static int[] PrimGroup_getSeries7GroupTypes() {
+        return new int[] {
+            get_PrimGroup_PG_REG(), get_PrimGroup_PG_LUT(),
+            get_PrimGroup_PG_MUXFX(), get_PrimGroup_PG_CARRY(),
+            get_PrimGroup_PG_IO(), get_PrimGroup_PG_BLOCK_MEMORY(),
+            get_PrimGroup_PG_BLOCK_ARITHMETIC(), get_PrimGroup_PG_CLOCK(),
+            get_PrimGroup_PG_DISTRI_MEMORY(), get_PrimGroup_PG_SPECIALIZED_RESOURCE(),
+            get_PrimGroup_PG_PR_BUS_MACRO(), get_PrimGroup_PG_AUTOBUF()
+        };
+    }
+
+    /**
      * The RTL_ group values are read the same way as the groups above.
      */
     public final static native int get_PrimGroup_PG_RTL_GATE();
@@ -134,6 +169,18 @@
     public final static native int get_PrimGroup_PG_RTL_MEMORY();
 
     public final static native int get_PrimGroup_PG_RTL_SPECIAL();
+
+    /**
+     * Returns the values of all RTL groups, which are the ones with RTL_ in their names. PG_OTHERS
+     * is not one of them.
+     */
+    public final static int[] PrimGroup_getRtlGroupTypes() {
+        return new int[] {
+            get_PrimGroup_PG_RTL_GATE(), get_PrimGroup_PG_RTL_OPERATOR(),
+            get_PrimGroup_PG_RTL_REGISTER(), get_PrimGroup_PG_RTL_MUX(),
+            get_PrimGroup_PG_RTL_MEMORY(), get_PrimGroup_PG_RTL_SPECIAL()
+        };
+    }
 
     public final static native int get_PrimGroup_PG_OTHERS();
 
@@ -223,6 +270,34 @@
     public final static native int get_PrimGroup_PSG_US_LATCH();
 
     /**
+     * Returns the values of all UltraScale subgroups. Some names, such as DDR and SRL, also exist
+     * without US_, and those belong to the Series7 subgroups instead.
+     */
+    public final static int[] PrimGroup_getUltraScaleSubGroupTypes() {
+        return new int[] {
+            get_PrimGroup_PSG_US_GT(), get_PrimGroup_PSG_US_INTERLAKEN(),
+            get_PrimGroup_PSG_US_MAC(), get_PrimGroup_PSG_US_PCIE(),
+            get_PrimGroup_PSG_US_PROCESSOR(), get_PrimGroup_PSG_US_SYSMON(),
+            get_PrimGroup_PSG_US_DSP(), get_PrimGroup_PSG_US_BRAM(),
+            get_PrimGroup_PSG_US_FIFO(), get_PrimGroup_PSG_US_CARRY(),
+            get_PrimGroup_PSG_US_LUT(), get_PrimGroup_PSG_US_LUTRAM(),
+            get_PrimGroup_PSG_US_MUXF(), get_PrimGroup_PSG_US_SRL(),
+            get_PrimGroup_PSG_US_BUFFER(), get_PrimGroup_PSG_US_MUX(),
+            get_PrimGroup_PSG_US_PLL(), get_PrimGroup_PSG_US_BSCAN(),
+            get_PrimGroup_PSG_US_DNA(), get_PrimGroup_PSG_US_EFUSE(),
+            get_PrimGroup_PSG_US_ECC(), get_PrimGroup_PSG_US_ICAP(),
+            get_PrimGroup_PSG_US_MASTER_JTAG(), get_PrimGroup_PSG_US_STARTUP(),
+            get_PrimGroup_PSG_US_BIDIR_BUFFER(), get_PrimGroup_PSG_US_BITSLICE(),
+            get_PrimGroup_PSG_US_DCI_RESET(), get_PrimGroup_PSG_US_DELAY(),
+            get_PrimGroup_PSG_US_IMPEDANCE(), get_PrimGroup_PSG_US_INPUT_BUFFER(),
+            get_PrimGroup_PSG_US_OUTPUT_BUFFER(), get_PrimGroup_PSG_US_SERDES(),
+            get_PrimGroup_PSG_US_WEAK_DRIVER(), get_PrimGroup_PSG_US_SDR(),
+            get_PrimGroup_PSG_US_DDR(), get_PrimGroup_PSG_US_METASTABILITY(),
+            get_PrimGroup_PSG_US_LATCH()
+        };
+    }
+
+    /**
      * The subgroups from here on have no US in their names.
      */
     public final static native int get_PrimGroup_PSG_FF();
@@ -272,6 +347,27 @@
     public final static native int get_PrimGroup_PSG_PCIE();
 
     /**
+     * Returns the values of all Series7 subgroups, which are the ones with neither US_ nor RTL_ in
+     * their names. PSG_NUM_SUBGROUPS is left out, because it is not a subgroup of this family.
+     */
+    public final static int[] PrimGroup_getSeries7SubGroupTypes() {
+        return new int[] {
+            get_PrimGroup_PSG_FF(), get_PrimGroup_PSG_LD(),
+            get_PrimGroup_PSG_BLOCK_RAM(), get_PrimGroup_PSG_BLOCK_FIFO(),
+            get_PrimGroup_PSG_BLOCK_MULT(), get_PrimGroup_PSG_BLOCK_DSP(),
+            get_PrimGroup_PSG_GLOBAL_CLOCK(), get_PrimGroup_PSG_REGIONAL_CLOCK(),
+            get_PrimGroup_PSG_IBUF(), get_PrimGroup_PSG_OBUF(),
+            get_PrimGroup_PSG_IOBUF(), get_PrimGroup_PSG_GT(),
+            get_PrimGroup_PSG_DDR(), get_PrimGroup_PSG_IODELAY(),
+            get_PrimGroup_PSG_IDELAY_CTRL(), get_PrimGroup_PSG_IO_SERDES(),
+            get_PrimGroup_PSG_DISTRI_RAM(), get_PrimGroup_PSG_DISTRI_ROM(),
+            get_PrimGroup_PSG_SRL(), get_PrimGroup_PSG_PS7(),
+            get_PrimGroup_PSG_PPC(), get_PrimGroup_PSG_EMAC(),
+            get_PrimGroup_PSG_PCIE()
+        };
+    }
+
+    /**
      * Subgroup values with RTL_ in their names, read the same way.
      */
     public final static native int get_PrimGroup_PSG_RTL_LOGICAL();
@@ -297,6 +393,21 @@
     public final static native int get_PrimGroup_PSG_RTL_RAM();
 
     public final static native int get_PrimGroup_PSG_RTL_ROM();
+
+    /**
+     * Returns the values of all RTL subgroups, which are the ones with RTL_ in their names. A new
+     * RTL_ subgroup getter must be added here as well.
+     */
+    public final static int[] PrimGroup_getRtlSubGroupTypes() {
+        return new int[] {
+            get_PrimGroup_PSG_RTL_LOGICAL(), get_PrimGroup_PSG_RTL_BUF(),
+            get_PrimGroup_PSG_RTL_ARITHMETIC(), get_PrimGroup_PSG_RTL_EQUALITY(),
+            get_PrimGroup_PSG_RTL_RELATIONAL(), get_PrimGroup_PSG_RTL_SHIFT(),
+            get_PrimGroup_PSG_RTL_REDUCTION(), get_PrimGroup_PSG_RTL_FF(),
+            get_PrimGroup_PSG_RTL_LATCH(), get_PrimGroup_PSG_RTL_MUX(),
+            get_PrimGroup_PSG_RTL_RAM(), get_PrimGroup_PSG_RTL_ROM()
+        };
+    }
     
     /**
      * Returned like the other subgroup values. By its name it is the subgroup count.
